Nothing in the record brings its string fields in line with the CRM_InsVideoDown columns. The widths (32 for the titles, 256 for the URLs and the path, 1024 for the description) exist only as bare numbers inside the schema description. Download code fills records straight from intent extras, which may be null or longer than a column. I want one call that makes a record fit its columns: nulls become empty strings and long values are cut to the column width without splitting a character. The call should report whether anything changed, and the schema and this fitting should share one definition of the widths.

The record keeps six string fields next to its three ids. Every one of them starts as an empty string. But nothing stops code from putting a null or an over-long value in later. The download service does exactly that kind of assignment. It sets title from the "titel0" extra and description from the "desc0" extra of an intent. An extra that is missing comes back as null, and nothing limits how long a value that is present can be. So a record can reach the stream, the JSON form or the Dao holding values that its own schema says the table cannot hold.

The schema does describe the columns. getSchema gives title0 and title1 a length and precision of 32. It gives videoUrl, pic0 and videoPath 256, and desc0 1024. All six are marked as not nullable. Those numbers are only literals inside the ColumnDef blocks, though. The comment above getSchema says they match the limits the Dao passes to addLimited, so the same widths probably also appear as literals in the Dao. Nothing on the record itself can read them. Code that wants to check or trim a value before storing it has to copy the numbers again.

I want the widths named once on the record and used by getSchema. On top of that I want one public method that fits the string fields to those widths. I will make the widths public static final ints: TITLE_LENGTH, URL_LENGTH, DESCRIPTION_LENGTH and PATH_LENGTH. videoPath is a local file path, not a URL. It gets its own constant even though its value is 256 as well, so the two can change apart later. getSchema then sets length and precision from these constants. The column descriptions it returns stay exactly the same, because the values do not change. The schema updater gets the same table definition it gets today.

Another option is to make isValid check the lengths and nulls instead of always returning true. I decide against it. isValid is part of the Record contract, and whatever calls it probably drops or rejects records that fail. A title of 40 characters from an intent is stored today, since the Dao probably clips it through addLimited. Rejecting it would change behaviour for callers that work now. A separate fitting step that callers choose to run adds the new ability without changing any existing path. isValid keeps returning true.

The fitting method, fitToColumns, runs each string field through a private helper with the field's width. The helper returns an empty string for null. It returns the value itself when its length is at most the limit. Otherwise it returns the first limit characters. The only subtle point is the cut. String lengths count UTF-16 units, so cutting at the limit can leave a lone high surrogate at the end if a character outside the basic plane spans the boundary. When the unit just before the cut is a high surrogate, the helper cuts one unit earlier. The result is then one unit shorter than the limit, which still fits.

The method returns true if any field changed. That lets a caller tell that the stored row will differ from what it was handed, for example to log it or show a shortened title. To find this out I keep the six original references and compare them by identity with the new ones. The helper hands back the very same object whenever it leaves a value alone. So identity is exact here: a null becomes a different object, a cut value is a new substring, and an untouched value is the same reference. Comparing by equals would also work. But it would report the same changes for nothing more than extra work, so identity is enough. I note in the comment why the identity test is sound.

The ids are left alone. The schema gives them no width to fit, and zero is a legal value that fillJson already leaves out. The method edits the record in place rather than returning a copy. copyFrom already exists for callers who want to keep the original, and the other mutators on this class, readFrom and toJson, also write into this.

Two examples with their values. Take a record whose title is forty letters and whose description is null. Today writeTo writes the forty-letter title and whatever writeString does with a null. fillJson puts title0 with all forty letters and leaves desc0 out. After fitToColumns the title is its first 32 letters and the description is empty. The method returns true. fillJson then puts the 32 letters and still leaves desc0 out, because the description is empty.

Now take a subtitle of 31 letters followed by one emoji written as a surrogate pair. That is 33 units, one over the limit of 32. A plain cut at 32 would keep the high surrogate at index 31 and drop its partner. The helper sees the high surrogate at index 31, cuts at 31 instead, and keeps just the 31 letters. A subtitle of exactly 32 plain letters is returned unchanged. If all other fields also fit, the method returns false.

Edge cases. A limit of zero cannot occur, since all four constants are positive, so charAt(end - 1) is always in range when a cut happens. An empty string stays the same empty string and counts as unchanged. A record built with new and never touched comes out of the method unchanged, and the method returns false. The method does not decide when it runs: readFrom, writeTo, fillJson and toJson behave exactly as before. So no stored stream or JSON shape changes, and the binary order of the nine fields stays the same.

The comment on getSchema has to say where the widths come from now, and that fitToColumns uses the same lengths. The sentence about the Dao's addLimited limits stays true, because the values are still 32, 256 and 1024. The constants need a short comment of their own saying they are shared by the schema and the fitting method. The Dao could later switch its addLimited calls to the constants. That belongs to the Dao, and the values already agree.

A test should pin down that null becomes empty, that a value at exactly its limit is untouched, and that one unit over is cut to the limit. It should check that a surrogate pair crossing the limit is dropped whole, and that the return value is false for a fresh record and true as soon as any one field is fitted. A second test should compare getSchema's lengths and precisions against the constants, column by column. Then the schema and the fitting cannot drift apart again.

@@ -32,6 +32,14 @@
     public String description = "";
     public String picUrl = "";
     public String videoPath = "";
+
+    /**
+     * Column widths of the string fields, shared by getSchema and fitToColumns.
+     */
+    public static final int TITLE_LENGTH = 32;
+    public static final int URL_LENGTH = 256;
+    public static final int DESCRIPTION_LENGTH = 1024;
+    public static final int PATH_LENGTH = 256;
 
     @Override
     public Record newInstance() {
@@ -104,6 +112,35 @@
     }
 
     /**
+     * Makes the string fields fit the CRM_InsVideoDown columns: null becomes an empty string and
+     * a longer value is cut to its column width, never leaving half of a surrogate pair at the
+     * end. Ids are not touched. Returns true if any field changed.
+     */
+    public boolean fitToColumns() {
+        String[] before = { title, subtitle, videoUrl, description, picUrl, videoPath };
+        title = fitString(title, TITLE_LENGTH);
+        subtitle = fitString(subtitle, TITLE_LENGTH);
+        videoUrl = fitString(videoUrl, URL_LENGTH);
+        description = fitString(description, DESCRIPTION_LENGTH);
+        picUrl = fitString(picUrl, URL_LENGTH);
+        videoPath = fitString(videoPath, PATH_LENGTH);
+        // fitString returns the same object when it leaves a value alone, so identity is exact.
+        return before[0] != title || before[1] != subtitle || before[2] != videoUrl
+                || before[3] != description || before[4] != picUrl || before[5] != videoPath;
+    }
+
+    private static String fitString(String value, int limit) {
+        if (value == null)
+            return "";
+        if (value.length() <= limit)
+            return value;
+        int end = limit;
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+        return value.substring(0, end);
+    }
+
+    /**
      * Writes this record into obj through fillJson and returns false instead of throwing on a
      * JSONException; keys put before the failure stay in obj.
      */
@@ -218,8 +255,9 @@
 
     /**
      * Describes the table as nine columns in the same order as the Dao's select and insert lists.
-     * Column names match the JSON keys, and the string lengths 32, 256 and 1024 are the limits the
-     * Dao passes to addLimited.
+     * Column names match the JSON keys. The string lengths come from the width constants above,
+     * whose values 32, 256 and 1024 are the limits the Dao passes to addLimited, and fitToColumns
+     * cuts the fields to the same widths.
      */
     public static TableDef getSchema() {
         TableDef tableDef = new TableDef();
@@ -273,8 +311,8 @@
             fields[3] = fd1;
             fd1.name = "title0";
             fd1.type = "string";
-            fd1.length = 32;
-            fd1.precision = 32;
+            fd1.length = TITLE_LENGTH;
+            fd1.precision = TITLE_LENGTH;
             fd1.scale = 0;
             fd1.index = 0;
             fd1.nullable = false;
@@ -286,8 +324,8 @@
             fields[4] = fd1;
             fd1.name = "title1";
             fd1.type = "string";
-            fd1.length = 32;
-            fd1.precision = 32;
+            fd1.length = TITLE_LENGTH;
+            fd1.precision = TITLE_LENGTH;
             fd1.scale = 0;
             fd1.index = 0;
             fd1.nullable = false;
@@ -299,8 +337,8 @@
             fields[5] = fd1;
             fd1.name = "videoUrl";
             fd1.type = "string";
-            fd1.length = 256;
-            fd1.precision = 256;
+            fd1.length = URL_LENGTH;
+            fd1.precision = URL_LENGTH;
             fd1.scale = 0;
             fd1.index = 0;
             fd1.nullable = false;
@@ -312,8 +350,8 @@
             fields[6] = fd1;
             fd1.name = "desc0";
             fd1.type = "string";
-            fd1.length = 1024;
-            fd1.precision = 1024;
+            fd1.length = DESCRIPTION_LENGTH;
+            fd1.precision = DESCRIPTION_LENGTH;
             fd1.scale = 0;
             fd1.index = 0;
             fd1.nullable = false;
@@ -325,8 +363,8 @@
             fields[7] = fd1;
             fd1.name = "pic0";
             fd1.type = "string";
-            fd1.length = 256;
-            fd1.precision = 256;
+            fd1.length = URL_LENGTH;
+            fd1.precision = URL_LENGTH;
             fd1.scale = 0;
             fd1.index = 0;
             fd1.nullable = false;
@@ -338,8 +376,8 @@
             fields[8] = fd1;
             fd1.name = "videoPath";
             fd1.type = "string";
-            fd1.length = 256;
-            fd1.precision = 256;
+            fd1.length = PATH_LENGTH;
+            fd1.precision = PATH_LENGTH;
             fd1.scale = 0;
             fd1.index = 0;
             fd1.nullable = false;
